The read-along play list built from a text group always contains every sentence, including those the learner has not been scored on yet. Someone who wants to replay only what has already been evaluated has no way to ask for that. Let callers request a play list limited to scored sentences, in lesson order, while existing calls keep producing the full list.

toTracksJson takes its sentences straight from group.getSentences() and loops over all of them, so a half-finished lesson yields a list mixing evaluated sentences with untouched ones. The group is its only parameter, so a caller cannot say which kind it wants. An unscored sentence probably has no recording by the learner either, which makes it a poor entry when the aim is to hear one's own evaluated attempts. The rule for what counts as scored already exists in allSentencesScored, where a null or empty score string means not scored, but it sits inside that loop and cannot be reused.

I add a boolean parameter, scoredOnly, on a second form of toTracksJson and let the one-argument form pass false. EvaluateActivityHD calls the one-argument form in two places, and both must keep getting every sentence. The other route is to skip unscored sentences inside the track-building loop, but then the loop index no longer matches the number of tracks built, and anything relying on that index would need care. Choosing the sentences before the loop starts leaves the loop itself alone, because snts is simply a shorter list in the same order.

Take a group whose three sentences have the scores "4.5", null and "3.0". Today the loop runs three times, whatever the caller intends. With scoredOnly true, snts holds the first and third sentences and the loop runs twice; with false it still runs three times. A score of "" is treated like null, while "0" counts as scored, since the test is whether a score is present and not how good it is. If nothing has been scored, the loop has no sentences to visit and the record is still serialized, so the result is a play list without entries and not the empty string.

The scored test moves into a small hasScore helper used by both the selection and allSentencesScored, so the two cannot drift apart. TextUtils.isEmpty already covers null, so the nested conditional reduces to one call with the same answer. The bound in allSentencesScored stops at sentences.size() - 1, so it never examines the last sentence. I keep that as it is, because the activity branches on its result and the bound may be deliberate. The new selection does examine the last sentence, as a play list has to.

One side effect concerns bad times: a non-numeric start or end time empties the whole result, but a sentence left out by the selection is never parsed and can no longer cause that. The comment there needs to say so, and the header comment needs to mention the choice. Tests should pin down the mixed group under both flag values, the order of the kept sentences, null and empty scores, a scored last sentence, a group with no scores, and equal output from the one-argument form and an explicit false.

@@ -1,10 +1,10 @@
 /*
  * Converts a text group's evaluation sentences into a JSON play list for read-along playback,
  * pulls low-scoring words out of speech evaluation results along with their positions in the
- * sentence text, and checks whether sentences carry scores. The three static methods share no
- * state. toTracksJson copies each sentence's text, page, timing, audio file path and score into a
- * TracksData entry under the book id from AppConfig. It then serializes the whole record with
- * Gson.
+ * sentence text, and checks whether sentences carry scores. The static methods share no state.
+ * toTracksJson copies each sentence's text, page, timing, audio file path and score into a
+ * TracksData entry under the book id from AppConfig, leaving out unscored sentences when asked to.
+ * It then serializes the whole record with Gson.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -29,12 +29,21 @@
      * 将当前课文所有的评测记录转化为跟读的播放列表
      */
     public static String toTracksJson(EvaluateGroup group) {
-        // Stays empty if any sentence has a non-numeric start or end time, because the
+        return toTracksJson(group, false);
+    }
+
+    /**
+     * 将当前课文的评测记录转化为跟读的播放列表
+     *
+     * @param scoredOnly true时只保留已有评分的句子，false时保留所有句子
+     */
+    public static String toTracksJson(EvaluateGroup group, boolean scoredOnly) {
+        // Stays empty if any selected sentence has a non-numeric start or end time, because the
         // NumberFormatException below discards every track built so far.
         String tracksJson = "";
         try {
             PlayTrackInfo rec = new PlayTrackInfo();
-            List<EvaluateSentence> snts = group.getSentences();
+            List<EvaluateSentence> snts = scoredOnly ? getScoredSentences(group.getSentences()) : group.getSentences();
             rec.setBook_id(AppConfig.bookId);
             List<TracksData> tracksList = new ArrayList<>();
             for (int i = 0; i < snts.size(); i++) {
@@ -105,14 +114,28 @@
         return result;
     }
 
+    /**
+     * 获取已有评分的句子，保持原有顺序
+     */
+    private static List<EvaluateSentence> getScoredSentences(List<EvaluateSentence> sentences) {
+        List<EvaluateSentence> scored = new ArrayList<>();
+        for (int i = 0; i < sentences.size(); i++) {
+            if (hasScore(sentences.get(i))) scored.add(sentences.get(i));
+        }
+        return scored;
+    }
+
+    // A sentence counts as scored only when its score string is non-null and non-empty.
+    private static boolean hasScore(EvaluateSentence sentence) {
+        return !TextUtils.isEmpty(sentence.getScore());
+    }
+
     public static boolean allSentencesScored(List<EvaluateSentence> sentences) {
         //检查所有未评测的句子
         for (int i = 0; i < sentences.size() - 1; i++) {
             EvaluateSentence sentence = sentences.get(i);
-            // A sentence counts as scored only when its score string is non-null and non-empty. An
-            // empty list returns true.
-            boolean has_score = null == sentence.getScore() ? false : TextUtils.isEmpty(sentence.getScore()) ? false : true;
-            if (!has_score) {
+            // An empty list never gets here and returns true.
+            if (!hasScore(sentence)) {
                 return false;
             }
         }
